The start-up tests check readability (full display width, the "同意" agree label) only on the very first privacy dialog. The dialog that reappears after one refusal, and the one MainActivity shows when opened without consent, are never checked that way. Nothing covers a user who refuses once and then agrees on the second ask, although that is the path the repeat prompt exists for. These tests should verify that every privacy dialog is readable. They should also verify that agreeing on the second ask stores consent and opens the main screen on its first page.

The tests in this class drive start-up from the launch intent through LauncherActivity and the privacy dialog to MainActivity. Readability is checked in only one place, inside the agree test. There the decor view of the dialog's window must be as wide as `getDisplayMetrics().widthPixels`, and `AppDriver.findText(root, "同意")` must find the agree label. The disagree test gets a second dialog instance after the first refusal. It checks only that this dialog exists and is a different object. The MainActivity test builds the activity directly and takes its dialog without checking how it looks.

The first gap is coverage of readability. The repeated dialog is a new instance, so whatever sizes the first one has to size it again. A regression that builds the second dialog with a default, narrow window would pass every current test. The same applies to the dialog that MainActivity raises on its own, which probably goes through a separate code path.

The second gap is a missing path. The disagree test stops after the second refusal, and the agree test agrees on the first ask. No test has the user refuse once and then agree. That path is the whole reason the launcher asks twice. If the second dialog's agree button were wired wrongly, for example if it closed the dialog without storing consent or without handing over to MainActivity, nothing would notice.

The readability check and the agree sequence are the two pieces I would otherwise copy. I am moving each into a static helper next to `launch` and `privacyDialog`. The class already shares its start-up sequence this way, and the header comment describes those helpers as the carriers of the shared sequence.

`assertReadable` takes a `Context` and the dialog. It compares the decor view width with the host's display metrics and looks for the agree label. `Context` is enough because only `getResources()` is needed. It is already imported, and both LauncherActivity and MainActivity can be passed in.

`agreeAndOpenMain` takes the launcher and its dialog. It taps `R.id.must_agree_any`, asserts that the dialog is no longer showing, that `AdLocalCache.INSTANCE.isPrivacyAgree()` is true and that the launcher is finishing, and then returns `AppDriver.next(launcher, MainActivity.class)`. These are exactly the assertions the agree test makes today, in the same order, so that test loses no check when it calls the helper. The "nothing opens before consent" assertion still sits between the readability check and the agree tap. It has to be evaluated before agreeing, because after agreeing an activity has been started.

I considered keeping the assertions inline and copying them into each test, as the file does now for the single case. With five call sites for the readability check and two for the agree sequence, copies would drift, and the width comment would need repeating everywhere. I also considered putting the readability check inside `privacyDialog()`. That would be wrong in two ways. Callers use a null result to assert that no dialog is present, and the method is called after agreeing, when no dialog should be checked. Another test class calls `launch()` and `privacyDialog()` directly and expects the same results as today. A separate helper leaves both untouched.

The disagree test gains a readability check on `first` right after it is fetched, before the tap, and on `second` after `assertNotSame`. For the MainActivity test, `main` is passed as the host for the first dialog. After the agree tap, the test also asserts that the dialog is no longer showing, which matches what the launcher's agree path promises.

For the refusal half of that test, I keep the dialog in a local and assert it is not null before tapping. Today `privacyDialog().findViewById(...)` would fail with a NullPointerException instead of a clear assertion if no dialog appeared. I do not assert that this dialog is dismissed after refusal. The activity finishes, and whether the dialog is dismissed before that is not something the current tests pin down, so I would only be guessing.

The new test, `disagreeOnceThenAgreeOpensMainScreen`, launches and taps disagree on the first dialog. It then asserts that consent is still false and that `shadowOf(launcher).getNextStartedActivity()` is null. Because the result is null, no intent is consumed that `AppDriver.next` would later need. The test fetches the second dialog and asserts it is present. It then calls `agreeAndOpenMain(launcher, second)`. Finally it checks that the pager opens on item 0, which setUp guarantees through `AppSettings.setSelectedAccountId(0)`, and that `privacyDialog()` now returns null.

Here are two concrete cases. First, take a run where the first dialog is full width, say 480 pixels on a display whose `widthPixels` is 480. Suppose the repeated dialog comes up with a decor view 320 pixels wide. Today the disagree test passes, because it only compares instances. With the change, `assertReadable(launcher, second)` fails on expected 480, actual 320. Second, take a run where the second dialog's agree tap dismisses it but never sets consent. No test fails today. With the change, the new test fails inside `agreeAndOpenMain` at `assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree())`.

Two edge cases matter. setUp resets consent to false and the account id to 0 before each test, so the new test begins with the dialog pending, like the others. The second dialog's agree tap finishes the same `launcher` that showed the first dialog, so passing `launcher` to the helper is right. The header comment names the helpers that carry the shared sequence, so I am extending it to mention the two new ones and keep it accurate.

@@ -4,7 +4,9 @@
  * AdLocalCache and sets account id 0 in AppSettings, so every test starts with the dialog pending
  * and the main screen opening on page 0. The local servers are started before each test and
  * stopped after it. The static launch and privacyDialog helpers carry the shared sequence: build
- * the launcher, let posted work run, then find the dialog by its agree view.
+ * the launcher, let posted work run, then find the dialog by its agree view. assertReadable
+ * checks that a privacy dialog spans the display and shows its agree label, and agreeAndOpenMain
+ * taps agree on the launcher's dialog and returns the MainActivity it hands over to.
  */
 package com.ralterix.mail;
 
@@ -79,25 +81,37 @@
         return d != null && d.isShowing() && d.findViewById(R.id.must_agree_any) != null ? d : null;
     }
 
-    @Test
-    public void agreeRecordsConsentAndOpensMainScreen_secondStartSkipsDialog() {
-        LauncherActivity launcher = launch();
-        Dialog dialog = privacyDialog();
-        assertNotNull("the privacy dialog shows at start", dialog);
-        // readable: the dialog spans the screen, its text is not squeezed into a narrow column
+    /**
+     * Checks that a privacy dialog is readable: it spans the screen, so its text is not squeezed
+     * into a narrow column, and it shows the agree label.
+     */
+    static void assertReadable(Context host, Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
         // The decor view's width must equal the display width in pixels.
-        assertEquals(launcher.getResources().getDisplayMetrics().widthPixels, root.getWidth());
+        assertEquals(host.getResources().getDisplayMetrics().widthPixels, root.getWidth());
         assertNotNull(AppDriver.findText(root, "同意"));
-        // Nothing is started while consent is pending.
-        assertNull("nothing opens before consent", shadowOf(launcher).getNextStartedActivity());
-
+    }
+
+    /** Taps agree on the launcher's privacy dialog and returns the MainActivity it opens. */
+    static MainActivity agreeAndOpenMain(LauncherActivity launcher, Dialog dialog) {
         AppDriver.tap(dialog.findViewById(R.id.must_agree_any));
         assertFalse(dialog.isShowing());
         // Agreeing stores consent, then the launcher finishes and hands over to MainActivity.
         assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
         assertTrue(launcher.isFinishing());
-        MainActivity main = AppDriver.next(launcher, MainActivity.class);
+        return AppDriver.next(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void agreeRecordsConsentAndOpensMainScreen_secondStartSkipsDialog() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = privacyDialog();
+        assertNotNull("the privacy dialog shows at start", dialog);
+        assertReadable(launcher, dialog);
+        // Nothing is started while consent is pending.
+        assertNull("nothing opens before consent", shadowOf(launcher).getNextStartedActivity());
+
+        MainActivity main = agreeAndOpenMain(launcher, dialog);
         ViewGroup tabs = main.findViewById(R.id.tab_container);
         // The tab bar has three children: the two labelled tabs and a blank middle one.
         assertEquals(3, tabs.getChildCount());
@@ -120,6 +134,7 @@
     public void disagreeAsksOnceMoreThenLeaves() {
         LauncherActivity launcher = launch();
         Dialog first = privacyDialog();
+        assertReadable(launcher, first);
         AppDriver.tap(first.findViewById(R.id.must_disagree_any));
         assertFalse(first.isShowing());
         // After the first refusal, a new dialog instance replaces the dismissed one, and the
@@ -127,6 +142,8 @@
         Dialog second = privacyDialog();
         assertNotNull("a first refusal asks again", second);
         assertNotSame(first, second);
+        // The repeated dialog is as readable as the first one.
+        assertReadable(launcher, second);
         assertFalse(launcher.isFinishing());
 
         AppDriver.tap(second.findViewById(R.id.must_disagree_any));
@@ -135,6 +152,23 @@
         // stays false.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
+    }
+
+    @Test
+    public void disagreeOnceThenAgreeOpensMainScreen() {
+        LauncherActivity launcher = launch();
+        Dialog first = privacyDialog();
+        AppDriver.tap(first.findViewById(R.id.must_disagree_any));
+        // The first refusal stores nothing and starts nothing; the launcher asks again.
+        assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Dialog second = privacyDialog();
+        assertNotNull("a first refusal asks again", second);
+
+        // Agreeing on the second ask counts like agreeing on the first.
+        MainActivity main = agreeAndOpenMain(launcher, second);
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull("no dialog is left once consent is given", privacyDialog());
     }
 
     /** MainActivity opened without consent (PrivacyCheck): agree goes on, disagree closes it. */
@@ -146,7 +180,9 @@
         AppDriver.idle();
         Dialog dialog = privacyDialog();
         assertNotNull(dialog);
+        assertReadable(main, dialog);
         AppDriver.tap(dialog.findViewById(R.id.must_agree_any));
+        assertFalse(dialog.isShowing());
         assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
         assertFalse(main.isFinishing());
 
@@ -154,7 +190,10 @@
         AdLocalCache.INSTANCE.setPrivacyAgree(false);
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.idle();
-        AppDriver.tap(privacyDialog().findViewById(R.id.must_disagree_any));
+        Dialog refusal = privacyDialog();
+        assertNotNull(refusal);
+        assertReadable(refused, refusal);
+        AppDriver.tap(refusal.findViewById(R.id.must_disagree_any));
         assertTrue(refused.isFinishing());
         assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
     }
